The top-anchored crop always throws away the whole vertical overflow from the bottom. That suits screenshots, whose useful content sits near the top. It is wrong for images whose subject is in the middle or near the bottom, and today the only choice there is a different transformation.

It should be possible to say how the vertical overflow is shared between top and bottom: keep the top edge, trim both ends equally, or keep the bottom edge. Existing users must keep today's behaviour and today's cache id. Crops with different settings must not share cached results.

Today `transform` picks a scale so the source covers the target. When the target is proportionally taller than the source, it scales by height and centres horizontally with `dx`. Otherwise it scales by width, sets `dx = 0`, and translates the matrix by `(dx, 0)`. Because the vertical translation is always zero, any height beyond `outHeight` falls off the bottom of the canvas. The class and method comments both state this: top edge kept, y = 0. The horizontal case is already a proper centre crop. The vertical case has no choice at all.

The natural extension is a vertical bias between 0 and 1. It says what fraction of the vertical overflow is trimmed from the top. With overflow `outHeight - sourceHeight * scale`, which is negative or zero in the width-scaled branch, the vertical translation becomes that overflow times the bias. A bias of 0 gives the present translation of 0. A bias of 0.5 mirrors what `dx` already does horizontally. A bias of 1 pins the bottom edge. I prefer this to a separate enum of top, centre and bottom, because the float covers those three and anything between. It also reuses the same overflow arithmetic the `dx` line already does, so the code stays in one shape.

The existing single-argument constructor must keep working unchanged. It is used by both picker dialogs, the screenshot adapter and the test. It will delegate to a new two-argument constructor with a bias of 0. That keeps the class name honest for its default use while allowing the other anchors. The new constructor rejects values outside 0 to 1, and NaN too. NaN passes both comparisons silently, so it needs its own `Float.isNaN` check. An out-of-range bias would push the bitmap past an edge and leave an empty band, so failing at construction is better than drawing garbage.

`getId` matters as much as the drawing. Glide folds it into the cache key, so two instances with different biases returning the same id would serve each other's cached bitmaps. At the same time the test asserts that the default instance returns exactly "top_centre_crop_transformation". Cache entries already on disk also rest on that string. So a bias of 0 keeps that id verbatim, and any other bias appends the value after an underscore. `-0f == 0f` holds, so a negative zero is not a problem.

Take a 300x600 source into 100x100. The ratio test compares 1.0 against 2.0 and fails, so the else branch runs: scale is 100/300, the scaled height is 200, and the overflow is -100. Under the present lines the translation is (0, 0) and rows 100 to 200 of the scaled image are cut. With the default bias the new dy is -100 × 0 = 0, so the result is identical. With a bias of 0.5 dy is -50, so 50 scaled pixels go from the top and 50 from the bottom. With a bias of 1 dy is -100 and the bottom edge lands on the canvas bottom.

In the height-scaled branch, for example 400x300 into 100x100, there is no vertical overflow. The scaled height equals `outHeight` exactly, so dy is simply 0 there, whatever the bias. When the aspect ratios match, the else branch runs with an overflow that is zero up to float rounding. Multiplying by the bias keeps it negligible. The exact-size early return is untouched and still hands back the source as is.

Besides the arithmetic, three comments become false and need mending. The class header says cuts happen only from the bottom vertically. The method comment says the top edge is kept at y = 0. The branch comment says the bottom 100 is cut. Each will say that this is the default and describe what the bias does instead. `dy` becomes a final local alongside `scale` and `dx`, assigned in both branches, and `postTranslate` uses it in place of the literal 0.

A test should pin down three things. The default instance still draws the tall stripes image with its top row at y = 0, and its id is unchanged. An instance with bias 0.5 on a 100x200 source into 100x100 shifts the image up by 50 pixels. Two instances with different biases report different ids. A test that the constructor throws for 1.5 and for NaN would round it off.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops the overflow,
- * cutting equally from both sides horizontally but only from the bottom vertically, drawing into a
- * pooled bitmap when one is available.
+ * cutting equally from both sides horizontally and, by default, only from the bottom vertically. A
+ * vertical bias from 0 to 1 shifts the vertical cut: 0 keeps the top edge, 0.5 trims top and bottom
+ * equally and 1 keeps the bottom edge. It draws into a pooled bitmap when one is available.
  */
 package com.dalsania.imagepicker;
 
@@ -17,8 +18,22 @@
 
 public class TopCentreCropTransformation extends BitmapTransformation {
 
+    private final float verticalBias;
+
     public TopCentreCropTransformation(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Shares the vertical overflow according to {@code verticalBias}: 0 keeps the top edge, 0.5 cuts
+     * equally from top and bottom and 1 keeps the bottom edge.
+     */
+    public TopCentreCropTransformation(Context context, float verticalBias) {
         super(context);
+        if (Float.isNaN(verticalBias) || verticalBias < 0f || verticalBias > 1f) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -32,7 +47,7 @@
 
     @Override
 /*
-Centre crop that keeps the top edge, y = 0
+Centre crop that keeps the top edge, y = 0, unless a vertical bias moves the cut
  */    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // An exact size match is returned untouched, with no copy.
         if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
@@ -46,26 +61,30 @@
 
         final float scale;
         final float dx;
+        final float dy;
         Matrix m = new Matrix();
 
         // A target proportionally taller than the source scales by height and centres
         // horizontally: 400x300 into 100x100 gives scale 0.333 and dx -16.7, trimming about 17 px
         // per side. Otherwise it scales by width with dx 0: 300x600 into 100x100 gives height 200,
-        // with the bottom 100 cut.
+        // and the 100 px overflow is shared by the vertical bias, all from the bottom by default,
+        // 50 from each end with a bias of 0.5 (dy -50).
         if ((double) outHeight / outWidth > (double) toTransform.getHeight()
                 / toTransform.getWidth()) {
             scale = outHeight / (float) toTransform.getHeight();
             dx = (outWidth - toTransform.getWidth() * scale) / 2;
+            dy = 0;
         } else {
             scale = outWidth / (float) toTransform.getWidth();
             dx = 0;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
 
         // Gives the target the source's alpha setting before drawing.
         TransformationUtils.setAlpha(toTransform, transformed);
 
         m.setScale(scale, scale);
-        m.postTranslate(dx, 0);
+        m.postTranslate(dx, dy);
         Canvas canvas = new Canvas(transformed);
         Paint paint = new Paint();
         canvas.drawBitmap(toTransform, m, paint);
@@ -77,6 +96,10 @@
     public String getId() {
         // Glide uses this as part of the cache key, so it must differ from every other
         // transformation's id.
-        return "top_centre_crop_transformation";
+        // The default bias keeps the original id so existing cache entries stay valid.
+        if (verticalBias == 0f) {
+            return "top_centre_crop_transformation";
+        }
+        return "top_centre_crop_transformation_" + verticalBias;
     }
 }
